Comparing two candidates goes wrong when their byte runs are of different lengths. The check adds at most a flat 10 bits, yet a long open run has already paid more header bits than that, and a shorter open run gets no allowance at all. A candidate can therefore be judged at least as cheap and still cost more once the same further bytes are added. Make the comparison account for the header bits each run has paid and may still owe, at every run length. The cost charged per byte must stay as it is.

The cost of a byte run is charged as it grows. In addCharacter a byte costs 8 bits, except that the first byte and the 32nd each cost 18 and the 63rd costs 9. Taking the 8 payload bits away leaves the header: 10 bits at the first byte, 10 more at byte 32 and 1 more at byte 63. A run of 1 to 31 bytes has paid 10 header bits, one of 32 to 62 bytes has paid 20, and anything longer has paid 21.

That matters to isCheaperThan because the stored cost of an open run already contains those header bits. Two candidates at the same input position with different run lengths have prepaid different amounts, so their costs cannot be compared directly. The present code knows this and adds 10 bits when the other state has an open run and this one has none or a longer one. The figure fits a single step of the header, and the header has three.

The first gap is a state without a run against one with a long run. Suppose both are in the same mode, with a zero-width latch between them, this state costs 815 with no open run, and the other costs 827 with 100 bytes open. Today the sum is 815 plus 10, or 825, which is at most 827, so this state wins. Add 63 more bytes to both: this one pays 504 payload bits and 21 header bits and reaches 1340, while the other pays only 504 and reaches 1331. The supposed winner ends 9 bits behind. With the new rule the allowance is 21, the sum is 836, and the answer is false.

The second gap is a shorter run against a longer one, where there is no allowance at all. Take this state at cost 300 with one open byte and the other at 305 with 32. The present check compares 300 with 305 and says true. After 31 more bytes this run has reached 32 and stands at 558, while the other has reached 63 and stands at 554. Under the new rule the allowance is 20 minus 10, the sum is 310, and the answer is false.

A caller probably uses this method to throw candidates away during the search, so a wrong true is the harmful direction: the state that would have produced fewer bits is gone and nothing later can bring it back. A wrong false only keeps an extra candidate alive. I therefore want an allowance that is never too small, and that is as tight as a cheap formula permits.

Let H(n) be the header bits paid by a run of n bytes. If this run has a bytes and the other has b, then after m more bytes this one has paid a further H(a+m) - H(a) and the other a further H(b+m) - H(b). The allowance has to cover the largest value the first can have over the second for any m. When a is at most b, H(a+m) never exceeds H(b+m), so H(b) - H(a) is enough. With a at zero that is simply H(b).

When this run is longer, say by a lead of d bytes, I use the fact that one run never needs more header bits than the same bytes split in two, so H(b+m+d) is at most H(b+m) + H(d). The allowance becomes H(d) + H(b) - H(a). With d taken as zero when this run is not longer, the same expression covers both cases, and headerPenalty can be one line with no branches on special lengths. It is also never negative, for the same splitting reason.

The restart at the maximum length deserves care. A run that reaches 2078 bytes is closed and the next byte opens a new one, so headers start again at 10. If H is read as the running total over restarts, the splitting argument still holds: when two shorter pieces add up to just over the maximum, the remainder is shorter than either piece, and one of the pieces is long enough to have paid the full 21. So the bound survives the restart. Since an open run in a state always stays below 2078, the lookup itself never sees a length past the maximum.

Some answers for a longer run change as well. With 40 bytes against 20, the present code adds 10, yet this run has already paid for byte 32 and the other has not; the formula gives 10 plus 10 minus 20, which is zero. At costs 400 and 405 the answer goes from false to true, and rightly: 12 bytes later the totals are 496 and 511. In the other direction, 200 bytes against 150 rises from 10 to 20, because the longer run can restart and pay two steps before the shorter one does. That may keep a few more candidates in very long binary input, which I accept for a rule that holds at every length.

I considered simply raising the flat 10 to 21. That would be safe for a state with no run, but it would also punish short runs that need only 10, and the search would carry more states than necessary. Trying every further byte count in a loop would be exact but far too heavy for something that probably runs once per pair of candidates. Knowing how many bytes remain would allow a tighter answer, but that needs a new argument from callers, and the signature should stay as it is.

The step lengths should live in one place. Today 0, 31 and 62 sit in a nested conditional in addCharacter, while the 10 in isCheaperThan repeats part of the same knowledge. I put the steps and their widths in two small arrays, let headerBits sum them, and derive the byte price as 8 plus the difference between consecutive lengths. This gives 18 at count 0, 18 at 31, 9 at 62 and 8 elsewhere, the same prices as before. The maximum run length gets a name as well, with its value unchanged.

The argument also rests on closing a run being free. endRun passes cost through untouched, which is right because every header bit was charged when it fell due, and I want a comment there so nobody adds a charge later and upsets the comparison. getCost deserves the same remark, since a caller reading it on a state with an open run gets the header bits included. Neither behaviour changes.

What a caller can notice is that isCheaperThan answers differently for some pairs of run lengths. If it prunes the search, as I assume, the chosen chain for some inputs may differ and should then use fewer bits, but the steps are still appended in the same form, so the way data is written does not change. The latch term to the other's mode stays as it is, and so does the rule that a tie counts as cheaper. When the other state has no run, the allowance is still zero.

Tests should pin down the four pairs above, at the given costs and on both sides of the boundary, so that equality still returns true. I would add a check that walks addCharacter through counts 0, 31 and 62 and asserts increases of 18, 18 and 9. The strongest test is a property: for pairs of run lengths in the same mode, whenever the method says true, feeding both states the same number of further bytes, including past 2078, must never leave this one more expensive. The latch table needs checking there, since I rely on the entry from a mode to itself having zero width.

@@ -1,8 +1,12 @@
 /*
  * Immutable step in a search over encodings: each state holds a chain of appended symbol steps, a
  * current mode, the length of an open byte run and a total bit cost. Every method returns a new
- * state and leaves this one unchanged, so candidates can share one symbol chain. isCheaperThan
- * compares candidates, and toBitArray closes any open run and writes the chain out oldest first.
+ * state and leaves this one unchanged, so candidates can share one symbol chain.
+ *
+ * A byte run pays for its header in steps as it grows, and each step is in the cost as soon as it
+ * falls due. Open runs of different lengths may therefore have paid different shares of their
+ * headers; isCheaperThan allows for that when it compares candidates. toBitArray closes any open
+ * run and writes the chain out oldest first.
  */
 package unnamed;
 
@@ -38,12 +42,9 @@
 			j = 0;
 		}
 		int j1 = charCount;
-		// Bits per byte: opening a run (count 0) or reaching count 31 costs 18, count 62 costs 9,
-		// any other costs 8; e.g. the first three bytes cost 18+8+8 = 34.
-		int k1 = (j1 != 0 && j1 != 31) ? (j1 != 62 ? 8 : 9) : 18;
-		EncoderState encoderstate = new EncoderState(patternstep, j, j1 + 1, k + k1);
+		EncoderState encoderstate = new EncoderState(patternstep, j, j1 + 1, k + nextByteBits(j1));
 		// a run that reaches its maximum length is closed right away
-		return encoderstate.charCount != 2078 ? encoderstate : encoderstate.endRun(i + 1);
+		return encoderstate.charCount != MAX_RUN ? encoderstate : encoderstate.endRun(i + 1);
 	}
 
 	EncoderState endRun(int i)
@@ -55,6 +56,8 @@
 		int j = i - charCount;
 		int k = charCount;
 		PatternStep patternstep = symbols.appendInverted(j, k);
+		// Closing is free: addCharacter has already charged every header bit of the run, and
+		// headerPenalty relies on that.
 		return new EncoderState(patternstep, mode, 0, cost);
 	}
 
@@ -63,6 +66,10 @@
 		return charCount;
 	}
 
+	/**
+	 * Total bits so far. For an open run this includes its bytes and the header bits that have
+	 * fallen due up to its present length.
+	 */
 	int getCost()
 	{
 		return cost;
@@ -73,19 +80,17 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether this state can replace the other one: it costs no more now, and run headers
+	 * cannot make it cost more later, however many further bytes are added to both. A tie counts
+	 * as cheaper.
+	 */
 	boolean isCheaperThan(EncoderState other)
 	{
 		// Total is this cost plus the bits to latch into the other's mode.
 		int i = cost + (AztecHighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16);
-		int j = other.charCount;
-		if(j > 0)
-		{
-			int k = charCount;
-			// A 10-bit penalty applies when the other has an open run and this one has none or a
-			// longer one.
-			if(k == 0 || k > j)
-				i += 10;
-		}
+		// Add what this state may still owe in run headers beyond what the other one owes.
+		i += headerPenalty(charCount, other.charCount);
 		return i <= other.cost;
 	}
 
@@ -118,6 +123,41 @@
 		return new EncoderState(patternstep1, mode, 0, cost + k + 5);
 	}
 
+	/**
+	 * Header bits that a run of i bytes has paid: none for no run, 10 up to 31 bytes, 20 up to 62
+	 * and 21 from there to the maximum length.
+	 */
+	private static int headerBits(int i)
+	{
+		int j = 0;
+		for(int k = 0; k < HEADER_STEPS.length && i >= HEADER_STEPS[k]; k++)
+			j += HEADER_STEP_BITS[k];
+
+		return j;
+	}
+
+	/**
+	 * Cost of adding one byte to a run of i bytes: 8 bits plus any header bits that fall due with
+	 * it; e.g. the first three bytes cost 18+8+8 = 34.
+	 */
+	private static int nextByteBits(int i)
+	{
+		return 8 + headerBits(i + 1) - headerBits(i);
+	}
+
+	/**
+	 * Upper bound on the header bits that a run of i bytes may still pay beyond those that a run
+	 * of j bytes pays for the same further bytes. Never negative, and 0 if j is 0.
+	 */
+	private static int headerPenalty(int i, int j)
+	{
+		// One run never needs more header bits than the same bytes split in two. So a run that is
+		// ahead by some bytes can owe at most the header of a run of that lead on top of the
+		// other's; a run that is not ahead owes nothing on top. What both have paid is settled.
+		int k = Math.max(i - j, 0);
+		return headerBits(k) + headerBits(j) - headerBits(i);
+	}
+
 	BitArray toBitArray(byte bytes[])
 	{
 		Deque<PatternStep> deque = new LinkedList<>();
@@ -144,6 +184,18 @@
 	 * Starting point of every search: no steps, mode 0, no open run, zero cost.
 	 */
 	static final EncoderState INITIAL = new EncoderState(PatternStep.EMPTY, 0, 0, 0);
+	/**
+	 * Longest byte run. A run that gets there is closed, and the next byte opens a new one.
+	 */
+	private static final int MAX_RUN = 2078;
+	/**
+	 * Run lengths at which header bits fall due, in ascending order.
+	 */
+	private static final int HEADER_STEPS[] = { 1, 32, 63 };
+	/**
+	 * Header bits that fall due at each of those lengths.
+	 */
+	private static final int HEADER_STEP_BITS[] = { 10, 10, 1 };
 	private final PatternStep symbols;
 	private final int mode;
 	private final int charCount;
